The banner and the detail page of the lock screen show the same readings, but each page has its own copy of the unit-conversion and formatting code. The copies have already drifted apart. The banner writes wind speed in kilometres with no space before the unit. In miles it uses a hard-coded " mi/h" instead of the localized string that the detail page uses.

Both pages should format current temperature, high and low, feels-like, dew point and wind speed in one place. That way they always agree, and any future unit change or fix applies to both pages at once.

Both pages read their values in the same base units: Fahrenheit for temperatures and mph for wind. Each page then converts and formats them according to the stored preferences. `bindBannerViews` and `bindDetailViews` each repeat the same branching. Each reads `key_wind_speed_unit` and picks km/h, mi/h or m/s. Each checks `isFah` and either rounds the raw value or passes it through `WeatherUtils.fahrenheitToCelsius` first. Each applies the same leading-zero rule to the large Celsius reading: a rounded value strictly between 0 and 10 gets a "0" in front.

The duplication is more than cosmetic, because the copies no longer match. In the banner the km/h branch appends `context.getString(R.string.distance_km)` directly after the number, while the detail page inserts a space. The banner's mi/h branch appends the literal " mi/h", while the detail page uses `R.string.distance_mi` with a space. Only the m/s branch is the same on both pages.

Take a wind reading of 10 mph with the default unit index 0. `mphToKmh` gives about 16.09, which rounds to 16. The banner shows "16" followed immediately by the km string, and the detail page shows "16", a space, then the same string. With index 1 the banner shows "10 mi/h" in every language, while the detail page shows the localized miles string. The person at the lock screen sees two formats for the same number one swipe apart.

The temperature code is the same logic written twice in slightly different shapes. The banner tests `< 10 & > 0` on the rounded Celsius value. The detail page tests the same bounds with extra parentheses and calls `fahrenheitToCelsius` three times for one reading. Dew point, on the detail page, uses yet another form: an inline ternary between the raw value and the converted one. Feels-like is written out again in both branches of the `isFah` check. None of these are wrong today, but any change to the rule has to be made in several places. The wind-unit drift shows what happens when that is missed.

I want one small set of private helpers that both bind methods call. The first is `roundTemperature(double, boolean)`, which returns the rounded Fahrenheit value or the rounded Celsius one. Highs, lows, feels-like and dew point use it directly. The second is `formatCurrentTemperature(double, boolean)`, which builds the large reading and applies the leading-zero rule only in Celsius. The third is `temperatureUnitLetter(boolean)`, which returns the "f" or "c" that both pages already put in their unit views. The last is `formatWindSpeed(double)`, which reads the wind-unit preference and returns the full text including its unit.

For the wind text I take the detail page's form as the reference: a space, then the localized string, for all three units. The detail page already uses string resources for every unit, so it is the version that fits translations. The banner's hard-coded English literal is the outlier.

Another approach the code suggests is to keep both copies and just correct the banner's two strings. That fixes today's visible difference and leaves the cause in place. The next unit or rounding rule would again have to be written twice. Moving the formatting into a separate utility class is also possible. However, these helpers depend on `context` and `PreferenceHelper` in the same way the adapter does, and nothing outside this adapter formats lock-screen text. Private methods next to the two bind methods are the smallest shape that removes the duplication.

The temperature output has to stay exactly as it is today; only the wind text on the banner is meant to change. I check the leading-zero rule against the present code.

A current reading of 41 °F gives a Celsius value of 5, which rounds to 5. Today both pages show "05", and after the change `formatCurrentTemperature` returns "05" because `isFah` is false and 0 < 5 < 10. A reading of 50 °F gives exactly 10, which fails the `< 10` test and is shown as "10" before and after. With Fahrenheit on, a reading of 5 °F is shown as "5", because the present Fahrenheit branches never add a zero. The new helper checks `!isFah` first, so Fahrenheit values are never padded. Zero and negative Celsius values skip the padding as well, since the test stays `rounded > 0 && rounded < 10`.

The banner's high and low keep their present, slightly odd arrangement. `minTemperatureView` gets the `max_temperature` label and today's maximum, and `maxTemperatureView` gets the `min_temperature` label and the minimum. The layout probably places the views to match. Changing that wiring is not part of this task, so I only route the values through `roundTemperature` and leave the labels and targets as they are. The detail page likewise keeps its bare numbers, with the unit letter in its own view.

The readings are probably doubles in the weather models. `fahrenheitToCelsius`, `mphToKmh` and `mphToMetersPerSecond` are already called on those getters directly, so passing the same values through a `double` parameter should compile unchanged. `Math.round` on a double returns a long, and concatenating a long into a string gives the same digits the present lines produce.

Within each bind method the order of the `setText` calls changes slightly; for example, the banner now sets the unit letter before the number. All of this runs synchronously during binding on the same views, so nothing can observe the intermediate state. The bind methods keep their surrounding structure. The banner's calculations still sit inside the `weather != null` block and its catch-all, and the detail page still binds only when weather is present. The `isFah` and `is12HourFormat` preferences are still read at the top of each bind, so `refreshViews` picks up unit changes exactly as before.

Callers see one difference: the banner's wind-speed text changes to match the detail page. It gains a space before the km unit, and in miles it uses the localized string instead of " mi/h". Everything else on both pages, including the pressure and precipitation formatting that only the detail page has, stays as it is. I leave pressure and precipitation inline because they are not duplicated, and moving them would not make the two pages agree any more than they already do.

A test should pin down the helpers across the boundaries. For `formatCurrentTemperature` in Celsius, it should check the Fahrenheit inputs that round to 0, 1, 9 and 10, plus one negative value. It should also check that Fahrenheit mode never pads. For `formatWindSpeed`, each of the three unit indices should produce the number, a single space and the matching resource string. A binding test should then confirm that the banner's and the detail page's wind views hold identical text for the same weather and preference.

@@ -182,6 +182,50 @@
     }
 
     /**
+     * Rounds a Fahrenheit reading for display, converting it to Celsius first unless the
+     * Fahrenheit preference is on. Both pages use it for every temperature they show.
+     */
+    private long roundTemperature(double fahrenheit, boolean isFah) {
+        return Math.round(isFah ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit));
+    }
+
+    /**
+     * Text for the large current-temperature views. Celsius readings from 1 to 9 get a leading
+     * zero, so 5 shows as "05". Fahrenheit, zero, negative readings and readings of 10 or more
+     * are shown as they are.
+     */
+    private String formatCurrentTemperature(double fahrenheit, boolean isFah) {
+        long rounded = roundTemperature(fahrenheit, isFah);
+        if (!isFah && rounded > 0 && rounded < 10) {
+            return "0" + rounded;
+        }
+        return "" + rounded;
+    }
+
+    /**
+     * The unit letter shown next to the temperatures on both pages.
+     */
+    private String temperatureUnitLetter(boolean isFah) {
+        return isFah ? "f" : "c";
+    }
+
+    /**
+     * Wind speed from an mph reading, in the stored unit. Index 0, the default, shows km/h, 1
+     * shows mi/h and any other value shows m/s. Each result is rounded to a whole number and
+     * followed by a space and the unit string.
+     */
+    private String formatWindSpeed(double mph) {
+        int windSpeedUnitIndex = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
+        if (windSpeedUnitIndex == 0) { // km/h
+            return Math.round(WeatherUtils.mphToKmh(mph)) + " " + context.getString(R.string.distance_km);
+        } else if (windSpeedUnitIndex == 1) { // mi/h
+            return Math.round(mph) + " " + context.getString(R.string.distance_mi);
+        } else { // m/s
+            return Math.round(WeatherUtils.mphToMetersPerSecond(mph)) + " " + context.getString(R.string.distance_mpers);
+        }
+    }
+
+    /**
      * A new holder is made for every bind, so each bind fills only the banner or only the detail
      * fields. The dialog field is scoped to one holder.
      */
@@ -417,41 +461,15 @@
                 // Fills the clock at once rather than waiting up to a minute for the next tick.
                 updateTime();
 
-                // Index 0, the default, shows km/h, 1 shows mi/h and any other value shows m/s.
-                // Each result is rounded to a whole number.
-                int windSpeedUnitIndex = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-                if (windSpeedUnitIndex == 0) { // km/h
-                    holder.windSpeedView.setText(Math.round(WeatherUtils.mphToKmh(current.getWindSpeed()))
-                            + context.getString(R.string.distance_km));
-                } else if (windSpeedUnitIndex == 1) { // mi/h
-                    holder.windSpeedView.setText(Math.round(current.getWindSpeed())
-                            + " mi/h");
-                } else { // m/s
-                    holder.windSpeedView.setText(Math.round(WeatherUtils.mphToMetersPerSecond(current.getWindSpeed()))
-                            + " " + context.getString(R.string.distance_mpers));
-                }
+                // Same text as the detail page, in the stored wind-speed unit.
+                holder.windSpeedView.setText(formatWindSpeed(current.getWindSpeed()));
 
                 // In Fahrenheit mode the stored values are shown as they are. Otherwise each one
-                // is converted to Celsius before rounding.
-                if (isFah) {
-                    holder.temperatureView.setText("" + Math.round(current.getTemperature()));
-                    holder.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(today.getTemperatureMax()));
-                    holder.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(today.getTemperatureMin()));
-                    holder.temperatureTypeView.setText("f");
-                } else {
-                    holder.temperatureTypeView.setText("c");
-                    // Celsius readings from 1 to 9 get a leading zero, so 5 shows as "05". Zero,
-                    // negative readings and readings of 10 or more are shown as they are.
-                    if (Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) < 10 &
-                            Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())) > 0) {
-                        holder.temperatureView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())));
-                    } else {
-                        holder.temperatureView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature())));
-                    }
-
-                    holder.minTemperatureView.setText(context.getString(R.string.max_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
-                    holder.maxTemperatureView.setText(context.getString(R.string.min_temperature) + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
-                }
+                // is converted to Celsius before rounding, with the shared leading-zero rule.
+                holder.temperatureTypeView.setText(temperatureUnitLetter(isFah));
+                holder.temperatureView.setText(formatCurrentTemperature(current.getTemperature(), isFah));
+                holder.minTemperatureView.setText(context.getString(R.string.max_temperature) + roundTemperature(today.getTemperatureMax(), isFah));
+                holder.maxTemperatureView.setText(context.getString(R.string.min_temperature) + roundTemperature(today.getTemperatureMin(), isFah));
 
                 // The hourly adapter gets timezoneOffset so hours are shown in the place's time.
                 // This adapter is passed as its last argument.
@@ -677,7 +695,7 @@
             }
 
             // Dew point follows the same Fahrenheit or Celsius choice as the temperatures.
-            holder.dewPointView.setText("" + Math.round(isFah ? currently.getDewPoint() : WeatherUtils.fahrenheitToCelsius(currently.getDewPoint())));
+            holder.dewPointView.setText("" + roundTemperature(currently.getDewPoint(), isFah));
 
             holder.summaryDetailsView.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
             holder.windDetailsView.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), context));
@@ -702,18 +720,8 @@
                 );
             }
 
-            // wind speed
-            int windSpeedUnitIndex = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
-            if (windSpeedUnitIndex == 0) { // km/h
-                holder.windSpeedDetailsView.setText(Math.round(WeatherUtils.mphToKmh(currently.getWindSpeed()))
-                        + " " + context.getString(R.string.distance_km));
-            } else if (windSpeedUnitIndex == 1) { // mi/h
-                holder.windSpeedDetailsView.setText(Math.round(currently.getWindSpeed())
-                        + " " + context.getString(R.string.distance_mi));
-            } else { // m/s
-                holder.windSpeedDetailsView.setText(Math.round(WeatherUtils.mphToMetersPerSecond(currently.getWindSpeed()))
-                        + " " + context.getString(R.string.distance_mpers));
-            }
+            // wind speed, formatted the same way as on the banner
+            holder.windSpeedDetailsView.setText(formatWindSpeed(currently.getWindSpeed()));
 
             // precipitation
             int precipitationUnitIndex = PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0);
@@ -731,32 +739,13 @@
 
             // Feels-like, current, high and low all follow the Fahrenheit preference. The detail
             // page shows bare numbers, with the unit letter in its own view.
-            if (isFah) {
-                holder.windChillView.setText("" + Math.round(currently.getApparentTemperature()));
-
-                holder.temperatureTypeDetailsView.setText("f");
-
-                holder.temperatureDetailsView.setText("" + Math.round(currently.getTemperature()));
-
-                holder.minTemperatureDetailsView.setText("" + Math.round(today.getTemperatureMin()));
-                holder.maxTemperatureDetailsView.setText("" + Math.round(today.getTemperatureMax()));
-
-            } else {
-                holder.windChillView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getApparentTemperature())));
-
-                holder.temperatureTypeDetailsView.setText("c");
-                // Uses the same leading-zero rule as the banner, so 7 °C shows as "07".
-                if ((Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) < 10)
-                        & (Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) > 0)) {
-                    holder.temperatureDetailsView.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                } else {
-                    holder.temperatureDetailsView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())));
-                }
-
-                holder.minTemperatureDetailsView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin())));
-                holder.maxTemperatureDetailsView.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax())));
-
-            }
+            // The current reading uses the same leading-zero rule as the banner, so 7 °C shows as
+            // "07".
+            holder.windChillView.setText("" + roundTemperature(currently.getApparentTemperature(), isFah));
+            holder.temperatureTypeDetailsView.setText(temperatureUnitLetter(isFah));
+            holder.temperatureDetailsView.setText(formatCurrentTemperature(currently.getTemperature(), isFah));
+            holder.minTemperatureDetailsView.setText("" + roundTemperature(today.getTemperatureMin(), isFah));
+            holder.maxTemperatureDetailsView.setText("" + roundTemperature(today.getTemperatureMax(), isFah));
 
             //Hour
             HourlyForecastAdapter hourAdapter = new HourlyForecastAdapter(context, hourList, timezoneOffset, isFah, is12HourFormat,
